Opening an existing annotation for editing when only its object name is known takes two separate calls today, and the caller has to check the lookup result in between. If that check is forgotten, a missing name can end up as a builder for a brand new annotation. Let the collection open an annotation for editing directly by name, failing clearly when nothing matches. Existing calls must keep working.

The collection offers two operations that belong together but don't meet. findObject takes an object name and gives back an Annotation, and createAnnotationBuilder takes an Annotation and gives back a builder. Its comment says that it serves both for a new annotation and for editing the given one. With a single parameter of type Annotation, the "new" case can presumably only be expressed by passing null. That makes the obvious composition risky: a lookup that yields null, fed straight into createAnnotationBuilder, changes meaning from "edit this one" to "start another one".

I don't know from the native declaration whether a failed lookup comes back as null or as an NXException; that still has to be checked against the native side. The new method should be right in both cases. If findObject throws, the exception simply passes through, since the method declares NXException and RemoteException just as the native ones do. If it returns null, I stop there and throw a NoSuchElementException carrying the requested name. It is unchecked and in the standard library, so I need no assumption about how an NXException is constructed.

I considered an overload of createAnnotationBuilder taking a String, but that would break source compatibility. A call with a literal null would match both the Annotation and the String version, neither more specific than the other, and would no longer compile. A separate name, createAnnotationBuilderForName, avoids this and tells the reader that the argument is a name. I also prefer composing these two existing native methods over declaring another one, because a new native declaration would need a matching implementation in the library. The comment on createAnnotationBuilder gains a pointer to the new method, so someone holding only a name finds it.

Take the name "NOTE_1" with a matching annotation. Today the caller writes findObject("NOTE_1") and hands the result to createAnnotationBuilder; the new method does the same and returns the same kind of builder. Now take "NOTE_9" where the lookup yields null. Chained by hand today, createAnnotationBuilder receives null and probably opens a builder for a new annotation. Through the new method, createAnnotationBuilder is never reached and the caller gets "No annotation with object name: NOTE_9". A null or empty name gets no special treatment; it goes to findObject as it stands, so that method keeps deciding what it accepts.

DiagrammingManager_impl holds its collection as AnnotationCollection_impl, so the method is reachable there at once. Code typed to the AnnotationCollection interface won't see it until the interface declares it, which I leave as a separate step. A test should pin down three things: a known name yields a builder for that very annotation, a null lookup result raises the exception with the name in its message and never calls createAnnotationBuilder, and an NXException from the lookup arrives unchanged. Both native methods are public and not final, so a subclass can override them to drive each case.

@@ -70,7 +70,8 @@
 
      /**
      * Creates an AnnotationBuilder for a new annotation or for editing the
-     * given one.
+     * given one. To edit an annotation of which only the object name is known,
+     * use {@link #createAnnotationBuilderForName(java.lang.String)}.
      */
     public native AnnotationBuilder createAnnotationBuilder(Annotation editAnnotation) throws NXException, RemoteException;
 
@@ -78,4 +79,29 @@
      * Finds the annotation with the specified object name.
      */
     public native Annotation findObject(java.lang.String objectName) throws NXException, RemoteException;
+
+     /**
+     * Creates an AnnotationBuilder for editing the annotation with the
+     * specified object name. This never starts a new annotation: when the name
+     * matches nothing, no builder is created.
+     *
+     * @param objectName the object name, as findObject takes it
+     * @return the builder for editing the annotation found
+     * @throws java.util.NoSuchElementException if the lookup yields no
+     *         annotation
+     * @throws NXException if the lookup or the creation of the builder fails
+     */
+    public AnnotationBuilder createAnnotationBuilderForName(java.lang.String objectName)
+            throws NXException, RemoteException
+    {
+        Annotation editAnnotation = findObject(objectName);
+        if (editAnnotation == null)
+        {
+            // Passed on, null would ask for a new annotation instead of an
+            // edit.
+            throw new java.util.NoSuchElementException(
+                    "No annotation with object name: " + objectName);
+        }
+        return createAnnotationBuilder(editAnnotation);
+    }
 }
